Several tests in BookJobsTest check many unrelated things at once, so the first failing assertion hides everything after it. A broken EPUB title masks links and search, and a broken MOBI masks AZW3. Please make each test cover one job, so that a failure names what broke. No existing check may be lost. Some claims in the comments are also not really tested. The FB2 test says the declared encoding must be honoured but uses only ASCII text, and it only counts the pictures said to follow their paragraph. Make those claims fail when they are false.

The class comment promises one test per job of the book engine, but the test bodies do not keep that promise. epubOpensWithMetadataPagesTextTocLinksAndSearch checks title, author, layout, page count, drawing, text, contents, links, pictures, search and finally the NCX fallback, all in one function. JUnit stops a test at its first failed assertion, so the report shows only the earliest problem.

That matters most when something does break. Suppose the title comes back as an empty string. Under the present lines the first assertEquals fails, and nothing is learned about the contents or the amber lamp search, even if those also changed. With one test per job, the title test fails alone, and the others still report their own results. The failing name then says what broke before anyone opens the stack trace.

The same pattern appears in the other formats. The MOBI test loops over book.mobi and book.azw3, so a failure on the first name means the second is never opened. Its title and format assertions also carry no message, so they do not say which file was being read. The text test goes on to HTML, the comic test goes on to a JPEG, and the PDF test ends with a file that must be refused. These are different inputs that share a function only because they were written together.

While separating them I also compare the comments with what the assertions can prove. The FB2 comment says that the file is written and declared in windows-1251, so the parser must honour the XML declaration. However, the text is all ASCII, and windows-1251 and UTF-8 encode ASCII as identical bytes. A parser that ignores the declaration and always reads UTF-8 still returns "Salt Tale" and "Ada Vane", so the test cannot detect the fault it describes.

A Cyrillic title makes the difference visible. In windows-1251 the word "Маяк" is the four bytes CC E0 FF EA. FF never occurs in valid UTF-8, so decoding those bytes as UTF-8 cannot produce the word. If I write the same small book once in windows-1251 and once in UTF-8, a fixed choice of either encoding fails one of the two passes. Only a reader that follows the declaration passes both. I check a body sentence as well as the title, because the text on the page matters as much as the metadata.

The second weak claim concerns pictures inside a paragraph. The comment says that the two pictures placed in the second paragraph are moved out after it, but the assertion only counts three images in the document. If both images came before that paragraph, the count would still be 3 and the test would pass. I keep the count and also take the blocks after the last Block.Paragraph, which must contain exactly 2 images. With the images in front of the paragraph, that second number would be 0, and the test would fail.

I consider keeping the long tests and using a rule that collects errors, so that all failures appear together. That would show more failures, but the report would still carry one name for a dozen jobs, and a later step that depends on an earlier one would add noise. Separate functions match what the class comment already says and need nothing beyond JUnit as it is used here. Parameterised tests are another route for MOBI and AZW3, but the class already runs with RobolectricTestRunner, and two one-line tests that call a shared check are simpler.

Separate tests need their inputs more than once, so the FB2 document, the comic archive and the article each become a small private builder, just as epub already is. The temporary folder is created afresh for each test, so every test can use the same file names without a clash. In the encoding test both files live in one folder, so I name each file after its encoding. I also want one helper that joins the text of all pages and one that gives a page's width and height as a pair, since several tests need these forms.

Splitting the EPUB test allows a few stronger checks on the second chapter. Today only page 0 is drawn and only its text is read. I check both pages, and for each chapter's sentence I list the pages that contain it. The gulls sentence must give listOf(0) and the keeper sentence listOf(1), so a sentence on the wrong page, or on both, fails. The second chapter has no link and no picture, so page 1 must report none. Searching page 0 for "the lamp" must find the one link text, next to the existing check that "amber" is absent there.

The NCX case keeps its titles and pages and gains the depths. The nav case expects depths 0 and 1 because its entries are nested. The two NCX entries are siblings, so I expect 0 and 0. That is an inference from how nested and flat entries should differ, and the test then pins it down. The page count of 2 belongs in this case too, since the spine is the same in both books.

For the fixed pages, the present lines render only one page of the comic and one of the PDF. At scale 2 the three comic pages should come out 60, 62 and 64 pixels wide and 80 high, where today only the 64 by 80 page is checked. The first PDF page is 612 by 792, so at scale 0.5 it should render as 306 by 396. These sizes are whole numbers, so rounding plays no part, while the existing 210 by 298 case still covers a half pixel.

The JPEG's content box is checked only on its left and right edges. On a picture 70 pixels high, the black rectangle runs vertically from 17.5 to 52.5. I therefore expect the top edge between 14 and 20 and the bottom edge between 50 and 56, which leaves a few pixels for JPEG blur and any small margin. Without this, a box that finds the correct columns but covers the full height would pass. For HTML, the heading without an id is checked only for its absence from the contents. I also require its word in the page text, so that dropping the heading altogether is noticed.

Some ordering has to survive the separation. The title and author of the EPUB are read before any layout today, and the title test keeps that by calling Book.open directly. In the article test the list of requested pictures is examined only after pictures and render have run. The loader may do its work in either of those calls, so the picture test still makes both before looking at the list. The links test keeps the heading's height comparison, since that relies on the link boxes.

Every value asserted today remains asserted in one of the resulting tests, and the engine itself is untouched. What still has to be confirmed by running the suite is the behaviour that I infer: the encoding of Cyrillic FB2 text, the flat NCX depths, and the vertical edges of the content box. If one of these fails, it points to a real gap between the comments and the engine, and the test name will say which one. The comment on the class should also mention that articles go through ArticlePages and that the FB2 model is read with Fb2.open, because "each through Book.open" is not accurate for those.

@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** One test per job of the book engine, each through Book.open as the app opens books. */
+/**
+ * One test per job of the book engine, so the name of a failing test says which job broke. Books
+ * are opened through Book.open as the app opens them. Articles go through ArticlePages, and the
+ * tests of the FB2 document model read it with Fb2.open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookJobsTest {
@@ -80,6 +84,12 @@
 
     /** Opens a book and lays it out on an 800×1200 view at 2 pixels per point. */
     private fun open(f: File): Book = Book.open(f).apply { pixelsPerPoint = 2f; layout(800, 1200, Typography()) }
+
+    /** Joins the text of all pages, for tests that do not assume which page holds a sentence. */
+    private fun allText(book: Book): String = (0 until book.pageCount).joinToString("\n") { book.text(it) }
+
+    /** The width and height of a page as a pair, so one assertEquals can compare both. */
+    private fun sizeOf(book: Book, page: Int) = book.pageSize(page).let { it.width() to it.height() }
 
     /**
      * Copies every pixel and reports whether any has a red channel under 128. White paper has red
@@ -122,35 +132,74 @@
     ))
 
     /**
-     * Each chapter fits on one 800×1200 page, so the two spine items give exactly two pages, and
-     * both contents entries and the cross-chapter link land on pages 0 and 1. The second chapter's
-     * href is percent-encoded, so it must be decoded to match the zip entry "two b.xhtml".
-     */
-    @Test fun epubOpensWithMetadataPagesTextTocLinksAndSearch() {
+     * Each chapter fits on one 800×1200 page, so the two spine items give exactly two pages. The
+     * other EPUB tests rely on this when they name pages 0 and 1.
+     */
+    @Test fun epubLaysOutOnePagePerChapterAndSkipsAnUnchangedLayout() {
         val book = Book.open(epub(nav = true))
-        assertEquals("Harbour Lights", book.title)
-        assertEquals("Ada Vane", book.author)
         book.pixelsPerPoint = 2f
         // The first layout builds the pages and returns true. The second call, with the same size
         // and typography, returns false because there is nothing to redo.
         assertTrue(book.layout(800, 1200, Typography()))
         assertFalse(book.layout(800, 1200, Typography()))
         assertEquals(2, book.pageCount)
-        assertTrue(inked(book.render(0, 1f)))
-        assertTrue(book.text(0).contains("Gulls wheeled over the grey water of the quay."))
+    }
+
+    /** The book is not laid out here, because a library lists titles without opening any page. */
+    @Test fun epubGivesTitleAndAuthorBeforeLayout() {
+        val book = Book.open(epub(nav = true))
+        assertEquals("Harbour Lights", book.title)
+        assertEquals("Ada Vane", book.author)
+    }
+
+    /**
+     * The second chapter's href is percent-encoded, so it must be decoded to match the zip entry
+     * "two b.xhtml" before its page can show anything.
+     */
+    @Test fun epubDrawsAndReadsEachChapterOnItsOwnPage() {
+        val book = open(epub(nav = true))
+        val sentences = listOf("Gulls wheeled over the grey water of the quay.", "The keeper lit the amber lamp at dusk.")
+        for ((page, sentence) in sentences.withIndex()) {
+            assertTrue("page $page", inked(book.render(page, 1f)))
+            // The sentence is on its own chapter's page and on no other.
+            assertEquals(sentence, listOf(page), (0 until book.pageCount).filter { book.text(it).contains(sentence) })
+        }
+    }
+
+    @Test fun epubNavGivesNestedContents() {
+        val book = open(epub(nav = true))
         assertEquals(listOf("The Quay" to 0, "The Lamp" to 1), book.toc().map { it.title to it.page })
         // The nav nests "The Lamp" inside "The Quay", so its depth is 1. The landmarks nav is not
         // part of the contents.
         assertEquals(listOf(0, 1), book.toc().map { it.depth })
+    }
+
+    /** Without a nav document the NCX gives the contents. Its two entries are siblings. */
+    @Test fun epubWithoutNavTakesContentsFromTheNcx() {
+        val book = open(epub(nav = false))
+        assertEquals(2, book.pageCount)
+        assertEquals(listOf("Quay (ncx)" to 0, "Lamp (ncx)" to 1), book.toc().map { it.title to it.page })
+        assertEquals(listOf(0, 0), book.toc().map { it.depth })
+    }
+
+    @Test fun epubLinksAndPicturesBelongToTheirPage() {
+        val book = open(epub(nav = true))
         // Page 0's only link targets #lamp in the second chapter, so every link box on it leads to
         // page 1.
         assertEquals(listOf(1), book.links(0).map { it.page }.distinct())
         assertEquals(1, book.pictures(0).size)
-        // Search looks at one page only: "amber" is on page 1, so searching page 0 finds nothing.
+        // The second chapter has neither a link nor a picture.
+        assertTrue(book.links(1).isEmpty())
+        assertEquals(0, book.pictures(1).size)
+    }
+
+    @Test fun epubSearchLooksAtOnePageOnly() {
+        val book = open(epub(nav = true))
+        // "amber" is on page 1, so searching page 0 finds nothing.
         assertEquals(1, book.search(1, "amber lamp").size)
         assertTrue(book.search(0, "amber").isEmpty())
-        // Without a nav document the NCX gives the contents.
-        assertEquals(listOf("Quay (ncx)" to 0, "Lamp (ncx)" to 1), open(epub(nav = false)).toc().map { it.title to it.page })
+        // On page 0 these words are the text of the link, which must be searchable too.
+        assertEquals(1, book.search(0, "the lamp").size)
     }
 
     /**
@@ -162,26 +211,28 @@
         File(tmp.root, name).also { f -> javaClass.getResourceAsStream(name)!!.use { f.writeBytes(it.readBytes()) } }
 
     /**
-     * MOBI and AZW3 both report the format "mobi". Their text is joined across all pages because
-     * the tests do not assume which page holds a sentence.
-     */
-    @Test fun mobiAndAzw3OpenWithTitleTextAndToc() {
-        for (name in listOf("book.mobi", "book.azw3")) {
-            val book = open(resource(name))
-            assertEquals("Harbour Lights", book.title)
-            assertEquals("mobi", book.format)
-            val text = (0 until book.pageCount).joinToString("\n") { book.text(it) }
-            assertTrue(name, text.contains("Gulls wheeled over the grey water of the quay."))
-            assertTrue(name, text.contains("The keeper lit the amber lamp at dusk."))
-            assertEquals(name, listOf("The Quay", "The Lamp"), book.toc().map { it.title })
-        }
-    }
-
-    /**
-     * The file is written and declared in windows-1251, so the parser must honour the XML
-     * declaration.
-     */
-    @Test fun fb2OpensWithTitleAuthorChaptersStylesAndPicture() {
+     * MOBI and AZW3 both report the format "mobi" and hold the same book, so both tests share these
+     * checks. Every message carries the file name.
+     */
+    private fun checkMobi(name: String) {
+        val book = open(resource(name))
+        assertEquals(name, "Harbour Lights", book.title)
+        assertEquals(name, "mobi", book.format)
+        val text = allText(book)
+        assertTrue(name, text.contains("Gulls wheeled over the grey water of the quay."))
+        assertTrue(name, text.contains("The keeper lit the amber lamp at dusk."))
+        assertEquals(name, listOf("The Quay", "The Lamp"), book.toc().map { it.title })
+    }
+
+    @Test fun mobiOpensWithTitleTextAndToc() = checkMobi("book.mobi")
+
+    @Test fun azw3OpensWithTitleTextAndToc() = checkMobi("book.azw3")
+
+    /**
+     * A tale of two sections that shows one embedded picture three times. It is written and
+     * declared in windows-1251, but its text is plain ASCII, so the encoding has a test of its own.
+     */
+    private fun fb2(): File {
         val pic = Base64.getEncoder().encodeToString(png(20, 20))
         val f = tmp.newFile("tale.fb2")
         f.writeText("""<?xml version="1.0" encoding="windows-1251"?>
@@ -190,28 +241,60 @@
             <body><section><title><p>One</p></title><p>A <strong>bold</strong> and <emphasis>slanted</emphasis> word.</p><image l:href="#pic"/></section>
             <section><title><p>Two</p></title><p>Ending <image l:href="#pic"/> here <image l:href="#pic"/>.</p></section></body>
             <binary id="pic" content-type="image/png">$pic</binary></FictionBook>""", charset("windows-1251"))
-        val book = Book.open(f)
+        return f
+    }
+
+    @Test fun fb2OpensWithTitleAuthorAndChapters() {
+        val book = Book.open(fb2())
         // The two spaces in the book-title collapse to one.
         assertEquals("Salt Tale", book.title)
         assertEquals("Ada Vane", book.author)
         assertEquals(listOf("One", "Two"), book.toc().map { it.title })
-        // Fb2.open returns the parsed document model beneath Book, so run styles and image blocks
-        // can be checked directly.
-        val doc = Fb2.open(f)
+    }
+
+    /**
+     * The Cyrillic words have different bytes in the two encodings, so a parser that ignored the
+     * XML declaration and always used one of them would garble the other file.
+     */
+    @Test fun fb2IsReadInTheEncodingItDeclares() {
+        for (encoding in listOf("windows-1251", "utf-8")) {
+            val f = tmp.newFile("$encoding.fb2")
+            f.writeText("""<?xml version="1.0" encoding="$encoding"?>
+                <FictionBook><description><title-info><book-title>Маяк</book-title></title-info></description>
+                <body><section><p>Смотритель зажёг лампу.</p></section></body></FictionBook>""", charset(encoding))
+            val book = open(f)
+            assertEquals(encoding, "Маяк", book.title)
+            assertTrue(encoding, allText(book).contains("Смотритель зажёг лампу."))
+        }
+    }
+
+    /**
+     * Fb2.open returns the parsed document model beneath Book, so run styles can be checked
+     * directly, and image blocks in the next test.
+     */
+    @Test fun fb2StrongAndEmphasisBecomeBoldAndItalicRuns() {
+        val doc = Fb2.open(fb2())
         val runs = doc.chapters.flatMap { it.blocks }.filterIsInstance<Block.Paragraph>().flatMap { it.runs }
         assertTrue(runs.single { it.text == "bold" }.style.bold)
         assertTrue(runs.single { it.text == "slanted" }.style.italic)
-        // Both pictures inside a paragraph follow it.
-        val images = doc.chapters.flatMap { it.blocks }.filterIsInstance<Block.Image>()
+    }
+
+    @Test fun fb2PicturesFollowTheirParagraphAndResolve() {
+        val doc = Fb2.open(fb2())
+        val blocks = doc.chapters.flatMap { it.blocks }
+        val images = blocks.filterIsInstance<Block.Image>()
         // Three images in all. One follows the first section's paragraph, and the two placed
         // inside the second paragraph are moved out after it.
         assertEquals(3, images.size)
+        val afterLastText = blocks.drop(blocks.indexOfLast { it is Block.Paragraph } + 1)
+        assertEquals(2, afterLastText.filterIsInstance<Block.Image>().size)
         // Each image's "#pic" href must resolve to the embedded binary through the document's
         // resources.
         images.forEach { assertNotNull(doc.resources.read(it.href)) }
-
-        // A FictionBook with a description but no body has nothing to read, so opening it throws
-        // UnreadableBook.
+    }
+
+    /** A FictionBook with a description but no body has nothing to read. */
+    @Test fun fb2WithoutABodyIsRefused() {
         val empty = tmp.newFile("empty.fb2").apply { writeText("<FictionBook><description/></FictionBook>") }
         assertThrows(UnreadableBook::class.java) { Book.open(empty) }
     }
@@ -220,58 +303,80 @@
      * The text has CRLF line ends, a blank line between paragraphs, a run of spaces, a trailing
      * newline, and characters that look like markup.
      */
-    @Test fun txtKeepsWordsAndMarkupCharactersAndHtmlHeadingsMakeToc() {
+    @Test fun txtKeepsWordsAndMarkupCharacters() {
         val txt = tmp.newFile("notes.txt").apply { writeText("First line with <b> & it\r\n\r\nSecond   paragraph here\n") }
         val book = open(txt)
         // The "<b> & it" stays literal text. Paragraphs join with a single "\n", the triple space
         // collapses to one, and the trailing newline is dropped.
         assertEquals("First line with <b> & it\nSecond paragraph here", book.text(0))
-
-        // The .htm name makes this HTML. Only headings with an id enter the contents: h1 is depth
-        // 0, h2 is depth 1, and the untagged h2 is left out.
+        assertEquals(1, book.pageCount)
+    }
+
+    /**
+     * The .htm name makes this HTML. Only headings with an id enter the contents: h1 is depth 0,
+     * h2 is depth 1, and the untagged h2 is left out.
+     */
+    @Test fun htmlHeadingsWithAnIdMakeToc() {
         val html = tmp.newFile("notes.htm").apply {
             writeText("<html><head><title>Notes</title></head><body><h1 id='a'>Alpha</h1><p>x</p><h2 id='b'>Beta</h2><p>y</p><h2>Untagged</h2></body></html>")
         }
         val doc = Book.open(html)
         assertEquals("Notes", doc.title)
         assertEquals(listOf("Alpha" to 0, "Beta" to 1), doc.toc().map { it.title to it.depth })
+        // The untagged heading is missing from the contents only, not from the page.
+        assertTrue(open(html).text(0).contains("Untagged"))
     }
 
     /**
      * The archive stores p10, p2, p1. The page widths 30, 31, 32 prove natural order p1, p2, p10.
      * The .txt entry and the hidden picture in dir/ are not pages, which leaves 3.
      */
-    @Test fun cbzPagesFollowNaturalNameOrderAndAPictureIsOnePage() {
-        val cbz = zip("comic.cbz", listOf("p10.png" to png(32, 40), "p2.png" to png(31, 40), "p1.png" to png(30, 40),
-            "notes.txt" to "not a page", "dir/.hidden.png" to png(5, 5)))
-        val book = Book.open(cbz)
+    private fun comic(): File = zip("comic.cbz", listOf("p10.png" to png(32, 40), "p2.png" to png(31, 40), "p1.png" to png(30, 40),
+        "notes.txt" to "not a page", "dir/.hidden.png" to png(5, 5)))
+
+    @Test fun cbzPagesFollowNaturalNameOrder() {
+        val book = Book.open(comic())
         assertEquals(3, book.pageCount)
         assertFalse(book.isReflowable)
         assertEquals(listOf(30f, 31f, 32f), (0 until 3).map { book.pageSize(it).width() })
-        // Page 2 is p10 at 32×40. At scale 2 it renders 64×80.
-        val page = book.render(2, 2f)
-        assertEquals(64 to 80, page.width to page.height)
-        assertTrue(inked(page))
-
-        // A ".jpeg" name is reported as format "jpg", and a single picture is a one-page book at
-        // its own pixel size.
-        val jpg = tmp.newFile("photo.jpeg").apply { writeBytes(png(50, 70, Bitmap.CompressFormat.JPEG)) }
-        val single = Book.open(jpg)
+    }
+
+    /** Page 2 is p10 at 32×40, so at scale 2 it renders 64×80; the others are 2 and 4 pixels narrower. */
+    @Test fun cbzPagesRenderAtTheirOwnSizeTimesTheScale() {
+        val book = Book.open(comic())
+        for ((i, width) in listOf(60, 62, 64).withIndex()) {
+            val page = book.render(i, 2f)
+            assertEquals("page $i", width to 80, page.width to page.height)
+            assertTrue("page $i", inked(page))
+        }
+    }
+
+    /** A 50×70 JPEG whose ".jpeg" name is reported as format "jpg". */
+    private fun photo(): File = tmp.newFile("photo.jpeg").apply { writeBytes(png(50, 70, Bitmap.CompressFormat.JPEG)) }
+
+    @Test fun aPictureIsOnePageAtItsOwnPixelSize() {
+        val single = Book.open(photo())
         assertEquals("jpg", single.format)
         assertEquals(1, single.pageCount)
-        assertEquals(50f to 70f, single.pageSize(0).let { it.width() to it.height() })
+        assertEquals(50f to 70f, sizeOf(single, 0))
         assertTrue(inked(single.render(0, 1f)))
-        val box = single.contentBox(0)!!
-        // On a 50-wide picture the black rectangle spans 12.5 to 37.5, so the content box's edges
-        // must fall within a few pixels of those.
-        assertTrue(box.left in 10f..15f && box.right in 35f..40f)
+    }
+
+    /**
+     * On a 50×70 picture the black rectangle spans 12.5 to 37.5 across and 17.5 to 52.5 down, so
+     * the content box's edges must fall within a few pixels of those.
+     */
+    @Test fun contentBoxOfAPictureSurroundsItsInk() {
+        val box = Book.open(photo()).contentBox(0)!!
+        assertTrue("$box", box.left in 10f..15f && box.right in 35f..40f)
+        assertTrue("$box", box.top in 14f..20f && box.bottom in 50f..56f)
     }
 
     /**
      * The first page has no MediaBox of its own and inherits 612×792 from its Pages parent. The
      * second page sets 420×595.
      */
-    @Test fun pdfPagesComeFromTheRendererAndANonPdfIsRefused() {
+    @Test fun pdfPagesComeFromTheRenderer() {
         val pdf = tmp.newFile("two.pdf").apply {
             writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
                 "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj\n" +
@@ -281,17 +386,22 @@
         }
         val book = Book.open(pdf)
         assertEquals(2, book.pageCount)
-        assertEquals(612f to 792f, book.pageSize(0).let { it.width() to it.height() })
-        assertEquals(420f to 595f, book.pageSize(1).let { it.width() to it.height() })
-        val page = book.render(1, 0.5f)
-        // At scale 0.5 page 1 is 210 × 297.5, and the height comes out as 298.
-        assertEquals(210 to 298, page.width to page.height)
+        assertEquals(612f to 792f, sizeOf(book, 0))
+        assertEquals(420f to 595f, sizeOf(book, 1))
+        // At scale 0.5 page 0 is exactly 306 × 396. Page 1 is 210 × 297.5, and its height comes
+        // out as 298.
+        val sizes = (0 until 2).map { i -> book.render(i, 0.5f).let { it.width to it.height } }
+        assertEquals(listOf(306 to 396, 210 to 298), sizes)
         // PDF pages give no content box.
         assertEquals(null, book.contentBox(1))
         book.close()
-
-        // A file named .pdf without the %PDF header is refused, and the error message names the
-        // missing header.
+    }
+
+    /**
+     * A file named .pdf without the %PDF header is refused, and the error message names the missing
+     * header.
+     */
+    @Test fun aNonPdfIsRefused() {
         val fake = tmp.newFile("fake.pdf").apply { writeText("just some words, no header") }
         val e = assertThrows(UnreadableBook::class.java) { Book.open(fake) }
         assertTrue(e.message!!.contains("%PDF"))
@@ -325,14 +435,27 @@
             Book.Anchors.runsAcross(book.text(found), book.text(found + 1), anchor))
     }
 
-    @Test fun articlePagesLayOutHeadingPictureAndFragmentLink() {
+    /**
+     * Lays out a short article with a linked heading, a web link and a picture. The picture loader
+     * records every src it is asked for in the given list and returns a 120×80 PNG.
+     */
+    private fun article(asked: MutableList<String> = ArrayList()): ArticlePages {
         val html = "<h1><a href='#end'>Field Notes</a></h1><p>Read it first, or <a href='https://example.org/x'>elsewhere</a>.</p>" +
             "<p><img src='pic.png' width='120' height='80'></p><p id='end'>The end.</p>"
-        val asked = ArrayList<String>()
-        // The picture loader records every src it is asked for and returns a 120×80 PNG.
         val pages = ArticlePages(html, "Field Notes") { asked.add(it); png(120, 80) }
         assertTrue(pages.layout(1400, 2400, Settings.typography(RuntimeEnvironment.getApplication())))
+        return pages
+    }
+
+    @Test fun articleIsDrawnAndReadFromItsHeading() {
+        val pages = article()
         assertTrue(pages.count >= 1)
+        assertTrue(inked(pages.render(0)))
+        assertTrue(pages.text(0).startsWith("Field Notes"))
+    }
+
+    @Test fun articleLinksLeadInsideTheArticleOrToTheWeb() {
+        val pages = article()
         val links = pages.links(0)
         // The heading links to the #end fragment inside the article, so it has no external
         // address. The other link keeps its web address.
@@ -340,10 +463,14 @@
         assertTrue(links.first { it.external == null }.page in 0 until pages.count)
         // Articles are laid out without publisher styles, so the layout gives the heading its size.
         assertTrue(links[0].box.height() > 1.4f * links.last().box.height())
+    }
+
+    @Test fun articlePictureComesFromTheLoader() {
+        val asked = ArrayList<String>()
+        val pages = article(asked)
         assertEquals(1, pages.pictures(0).size)
         assertTrue(inked(pages.render(0)))
         // The loader may be asked more than once, so only the distinct names are compared.
         assertEquals(listOf("pic.png"), asked.distinct())
-        assertTrue(pages.text(0).startsWith("Field Notes"))
     }
 }
